When refreshing the product list fails, the user gets no word of it. The loading state ends and, if nothing was loaded before, the filter button is hidden, which is exactly what a shop with no products looks like. If older products are still listed, nothing says they may be stale. A failed refresh should tell the user briefly that it failed, whether the list is empty or possibly out of date, and whether to check the connection or try again later. Each failure should be announced once, and loading and filter button behaviour should stay as they are.

The block looks at the refresh state of each CombinedLoadStates and asks a single question: is it LoadState.Loading? The answer goes to setLoading, and the filter button then follows the adapter's item count. A LoadState.Error is therefore treated just like a finished load, and the Throwable it carries is never read. That is the cause of the silence: the failure does reach this code, but gets folded into "not loading".

Take a first load that fails with an IOException while the adapter holds 0 items. Today loading is false, hasItems is false, and the button becomes View.GONE. A successful refresh that returns 0 products gives the same three results, so the user cannot tell a broken connection from an empty shop. With the new lines those three results stay, and a message also appears: "Could not load the products. Check your connection and try again."

Now take 20 items already listed and a refresh that fails with an IllegalStateException. Today loading is false and the button stays View.VISIBLE, with no hint that the rows are old. Afterwards the user also reads "Could not refresh the products, so the list may be out of date. Please try again later." The wording depends on two facts that are cheap to get here: hasItems, which is already computed, and whether the error is an IOException, the usual type for connection trouble. I don't show the exception's own message, because it is written for developers and may be null.

The message needs a guard against repetition. Load states can be emitted again while refresh is still in the same error, for instance when another part of the combined state changes, and each emission runs this block. A plain Toast on every Error would then stack up copies. The memory cannot live in a field of this class, since LoadAdapterJob builds a new FilterFabUpdater for every item it collects. A static field would outlive the screen and could silence a failure on a newly opened one.

So I keep the last reported Throwable as a keyed tag on fabFilter, with the view's own id as the key. Keyed tags expect an application resource id, which the id of a bound layout view should be, and they leave the plain tag free for any other use. The memory then disappears with the view. Comparing by identity is right: two separate timeouts are two failures even if their texts match. Any state that is not an Error clears the tag, so a retry that passes through Loading and fails again is announced again, even if the very same exception object comes back.

A Toast fits because it needs only a context, which fabFilter supplies, and no new view in the layout. The block already changes views, so it should be running on the main thread, where a Toast can be shown. The texts are English literals; moving them to string resources would be a sensible follow-up if the app is translated. It also remains to be checked that the fragment does not already announce refresh errors elsewhere, as two messages for one failure would be annoying.

I limit this to the refresh state. A failed append happens at the end of a list the user is already reading, and is probably better served by something beside the last row than by a passing message. The report comes after setLoading and setVisibility, so both have taken effect before any message is shown, and neither the loading rule nor the item threshold of 1 changes.

Tests should pin down the four wordings, from an empty or filled list combined with an IOException or another exception. They should also check that the same Error delivered twice shows one message, that Error, Loading, Error shows two, and that two different exceptions in a row show two. Finally, Loading and NotLoading should show none, with the button visible at 1 item and gone at 0 in every state, Error included.

@@ -5,6 +5,9 @@
 import androidx.paging.PagingDataAdapter;
 
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.IOException;
 
 import app.util.ResultUtils;
 import kotlin.Unit;
@@ -15,7 +18,8 @@
 
 /**
  * A coroutine block that runs once per collected CombinedLoadStates. Each run updates the
- * loading state and the visibility of the filter button.
+ * loading state and the visibility of the filter button, and tells the user once about each
+ * refresh that failed.
  */
 public final class FilterFabUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
@@ -47,7 +51,8 @@
     public final Object invokeSuspend(Object obj) {
         ResultUtils.ensureValid(obj);
         // A LoadState.Loading refresh state means loading. Any other state clears the loading state.
-        boolean loading = ((CombinedLoadStates) this.value).getRefresh() instanceof LoadState.Loading;
+        LoadState refresh = ((CombinedLoadStates) this.value).getRefresh();
+        boolean loading = refresh instanceof LoadState.Loading;
         StoreProductFragment storeProductFragment = this.fragment;
         storeProductFragment.setLoading(loading);
         View fabFilter = storeProductFragment.getBinding16().fabFilter;
@@ -62,6 +67,35 @@
         // 0 and 8 are View.VISIBLE and View.GONE. An empty list therefore removes the button from
         // the layout rather than leaving a blank space.
         fabFilter.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        reportRefreshFailure(refresh, fabFilter, hasItems);
         return Unit.INSTANCE;
     }
+
+    private static void reportRefreshFailure(LoadState refresh, View fabFilter, boolean hasItems) {
+        // Every item gets a fresh instance of this class, so the last reported error is kept on
+        // the view, under the view's own id as the tag key.
+        int reportedKey = fabFilter.getId();
+        if (!(refresh instanceof LoadState.Error)) {
+            fabFilter.setTag(reportedKey, null);
+            return;
+        }
+        Throwable error = ((LoadState.Error) refresh).getError();
+        if (fabFilter.getTag(reportedKey) == error) {
+            // the same failure, delivered again with another change of the load states
+            return;
+        }
+        fabFilter.setTag(reportedKey, error);
+        String message = describeRefreshFailure(error, hasItems);
+        Toast.makeText(fabFilter.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private static String describeRefreshFailure(Throwable error, boolean hasItems) {
+        String outcome = hasItems
+                ? "Could not refresh the products, so the list may be out of date."
+                : "Could not load the products.";
+        String advice = error instanceof IOException
+                ? "Check your connection and try again."
+                : "Please try again later.";
+        return outcome + " " + advice;
+    }
 }
